The deployment tool script API waits for hard-coded times: a few seconds after opening a menu or turning a wizard page, and twenty seconds for a deployment before it looks for an error dialog. On a slow display the next window may not be open yet, and a large application may need longer to deploy. On a fast machine the time is wasted. Let a script lengthen or shorten the pauses between steps proportionally, and separately set the time allowed for a deployment. Values below one should be refused. Scripts that set nothing must keep today's timing.

Every wait in these methods is a literal. Opening either wizard is followed by pause(3000), and so is saving an object. The deploy sequence pauses 3000 before looking for its dialog, then 2000, 1000, 1000 and 1000 around the wizard buttons, and finally 20000 before it looks for "Error Dialog". None of these can be influenced by the script that calls them.

The literals are guesses about two different things. The short ones guess how quickly the GUI opens its next window, which depends on the machine and the display. The long one guesses how quickly a server finishes deploying an application, which depends on the server and on what is being deployed. When a guess is too short, the next lookup or click probably comes too early and the script fails or acts on the wrong page. When it is too long, every run pays for it.

That split decides the shape of the feature. I want one setting that scales the short pauses and another that states the deployment time outright. If a single factor covered both, a script with a heavy application would have to slow every menu and wizard step just to gain deployment time, and a script on a slow display would wait far longer for the server than it needs to.

For the short pauses I choose a percentage rather than an absolute number. The literals differ from one another on purpose: 2000 after the first Next, 1000 after the later ones, 3000 when a dialog has to open. One absolute value would flatten those proportions, and a setting for each pause would be far more than a script author wants to think about. An integer percentage also keeps the arithmetic simple and the default obvious, since 100 means as written.

Another way would be to replace the pauses with polling until the window turns up. The three-argument findWindow call on "Error Dialog" hints that the inherited lookup has a time limit of its own. But several of these pauses sit between clicks in one dialog, where no new window appears to be waited for, so polling would not cover them without knowing how each page shows that it is ready. A scalable pause covers every one of them in the same way.

The settings belong on the object as state, not as extra parameters. Pace is a property of the environment a script runs in, so it should be set once and hold for every later step. Adding an argument to the wizard, save and deploy methods would spread it through each signature. A Script creates its own Deploytool with new Deploytool(this), so a value set by one script stays with that script. I leave the constructor alone and provide setters, with getters so that a script can slow down one stretch and then restore what it had.

Take a deployment under the present lines. The pauses add up to 3000 + 2000 + 1000 + 1000 + 1000 + 20000, which is 28000 milliseconds, whatever the machine or the application. With the percentage at 300, the step pauses become 9000, 6000, 3000, 3000 and 3000, while the deployment wait stays at 20000, for 44000 in all. With the percentage left at 100 and the deployment wait set to 60000, the steps keep their 8000 and the total is 68000.

In the other direction, a percentage of 50 makes the pause after choosing the menu entry for a new enterprise bean 1500 instead of 3000, and the one after File and Save also 1500. The smallest accepted value, 1, still turns the shortest literal of 1000 into 10, so none of the present step pauses is rounded down to nothing.

Zero and negative values are refused in both setters. A negative pause has no meaning, and I do not want to rely on what the inherited pause does with zero, which would still have to be checked. I report the refusal through the inherited error method and declare ScriptException, so a bad setting should surface the way other script failures do. The assignment sits in the else branch, so the previous value survives a refused call even if error turns out not to throw.

Very large values need a little care. Multiplying 3000 by a big percentage in int arithmetic would overflow and could produce a negative pause. I do the multiplication in long and cap the result at Integer.MAX_VALUE before narrowing it. The deployment wait is passed straight to pause, so it needs no such treatment.

The scaling goes into one small private method that computes the time and calls pause. The steps then read almost as before, with stepPause(3000) where pause(3000) stood, and the numbers keep their meaning as normal lengths. I prefer that to redefining pause itself in this class: the deployment wait must not be scaled, and an override would also change the behaviour of any other code that calls it on this object.

I leave the 5000 in the "Error Dialog" lookup as it is. It is probably the limit for finding that window and not a pause between steps, and a script that needs more time for the deployment now has a direct way to ask for it. That wait remains a plain sleep of the chosen length, so a generous value is always spent in full, even if the server finishes early. The setter's comment should say that it is the time spent waiting, so nobody reads it as an upper limit.

Compatibility is straightforward. CmpCustomerScript calls saveObject, newWarWizard and simpleObjectDeploy with their current arguments, and those signatures do not move. With the defaults of 100 and 20000, each step pause works out to its own literal, since 3000 times 100 divided by 100 is 3000, and the deployment still gets twenty seconds. Two comments do have to follow: the one that calls the twenty-second wait fixed would become false, and the description at the top of the source should mention that the pauses can be adjusted.

Tests should not sleep for real. If pause can be overridden, which still has to be checked, a subclass that records its arguments could pin down the sequence of a deployment: 3000, 2000, 1000, 1000, 1000, 20000 with nothing set, and 9000, 6000, 3000, 3000, 3000, 20000 at 300 percent. Further cases should show that a deployment wait of 60000 changes only the last figure, that 0 and -1 are refused by both setters with the getters still returning the earlier values, and that Integer.MAX_VALUE as a percentage gives a positive pause.

@@ -4,6 +4,9 @@
  * one user task as a fixed sequence of steps. Pauses between steps give the event queue time to
  * open the next window before it is looked up. The two wizard-opening methods return the dialog so
  * a caller can fill its pages and then pass it to finishWizard.
+ *
+ * A script can stretch or shrink the pauses between steps with setPausePercent. The time allowed
+ * for a deployment is separate from them and is set with setDeployWait.
  */
 package com.sun.enterprise.tools.deployment.ui.script;
 
@@ -33,6 +36,15 @@
      */
     private Script script = null;
 
+    /** Percentage that leaves the pauses between steps at their normal length. */
+    public static final int DEFAULT_PAUSE_PERCENT = 100;
+
+    /** Milliseconds spent waiting for a deployment unless the script sets another time. */
+    public static final int DEFAULT_DEPLOY_WAIT = 20000;
+
+    private int pausePercent = DEFAULT_PAUSE_PERCENT;
+    private int deployWait = DEFAULT_DEPLOY_WAIT;
+
     public Deploytool(Script script) {
 	this.script = script;
     }
@@ -41,6 +53,65 @@
       */
     public String getScriptSource() {
 	return script.getScriptSource();
+    }
+
+
+    /** Sets the length of the pauses between steps, as a percentage of their
+      * normal length: 200 doubles them and 50 halves them.  The setting holds
+      * for all later calls on this object.  It does not change the time allowed
+      * for a deployment; see setDeployWait.
+      *
+      * A percentage below 1 is an error and leaves the setting as it was.
+      */
+    public void setPausePercent(int percent)
+	throws ScriptException
+    {
+	if (percent < 1) {
+	    error("Pause percentage must be at least 1: " + percent);
+	} else {
+	    pausePercent = percent;
+	}
+    }
+
+    /** The percentage applied to the pauses between steps
+      */
+    public int getPausePercent() {
+	return pausePercent;
+    }
+
+    /** Sets the time, in milliseconds, that simpleObjectDeploy waits for the
+      * deployment before it looks for an error dialog.  The whole time is
+      * always spent, even if the deployment finishes sooner.  It is not scaled
+      * by the pause percentage.
+      *
+      * A time below 1 is an error and leaves the setting as it was.
+      */
+    public void setDeployWait(int millis)
+	throws ScriptException
+    {
+	if (millis < 1) {
+	    error("Deployment wait must be at least 1 millisecond: " + millis);
+	} else {
+	    deployWait = millis;
+	}
+    }
+
+    /** The time, in milliseconds, that simpleObjectDeploy waits for a deployment
+      */
+    public int getDeployWait() {
+	return deployWait;
+    }
+
+    /** Pauses between two steps.  The time given is the normal length, which
+      * is scaled by the pause percentage.
+      */
+    private void stepPause(int millis)
+	throws ScriptException
+    {
+	// Multiplied as a long and capped, so that a huge percentage cannot overflow into a
+	// negative pause.
+	long scaled = (long) millis * pausePercent / 100;
+	pause((int) Math.min(scaled, Integer.MAX_VALUE));
     }
 
 
@@ -93,7 +164,7 @@
         selectMenuItem(new String[]{"Tools", "Deploy..."});
         // The wait lets the Deploy dialog open before it is looked up by a title built from the
         // target; for example, target "Hello" gives "Deploy Hello".
-        pause(3000);
+        stepPause(3000);
         Window depWin = findWindow("Deploy " + target);
         selectComboBox(depWin, "Object to Deploy", target);
         selectComboBox(depWin, "Target Server", server);
@@ -106,16 +177,18 @@
         // The three Next clicks step through the wizard's intermediate pages, each followed by a
         // pause so the next page is showing before Finish.
         clickButton(depWin, "Next");
-        pause(2000);
+        stepPause(2000);
 	clickButton(depWin, "Next");
-        pause(1000);
+        stepPause(1000);
         clickButton(depWin, "Next");
-        pause(1000);
+        stepPause(1000);
         clickButton(depWin, "Finish");
-        pause(1000);
+        stepPause(1000);
         findWindow("Deployment Progress");
-        // A fixed twenty-second wait is allowed for deployment before the Error Dialog check.
-        pause(20000);
+        // The deployment gets its own wait before the Error Dialog check, twenty seconds unless
+        // the script has set another time. It depends on the server and the application, not on
+        // the speed of the GUI, so the pause percentage is not applied to it.
+        pause(deployWait);
         findWindow("Error Dialog", 5000, false);
      }
 
@@ -125,7 +198,7 @@
         findWindow("Application Deployment Tool");
         selectTreeDescriptor(target);
         selectMenuItem(new String[]{"File", "Save"});
-        pause(3000);
+        stepPause(3000);
      }
 
      public JDialog newEjbWizard() 
@@ -134,7 +207,7 @@
         selectMenuItem(new String[]{"File",
                                     "New",
                                     "Enterprise"});
-        pause(3000);
+        stepPause(3000);
         JDialog win = (JDialog)findWindow("New Enterprise Bean");
         // A wizard that opens on its Introduction page is moved past it, so the dialog is returned
         // on its first input page.
@@ -150,7 +223,7 @@
         selectMenuItem(new String[]{"File",
                                     "New",
                                     "Web"});
-        pause(3000);
+        stepPause(3000);
         JDialog win = (JDialog)findWindow("New Web Component");
         if (win.getTitle().endsWith("Introduction")) {
             clickButton(win, "Next");
